The chat header always builds its trailing action box, even for headers that have no action to show. The leading, title and trailing slots may each be left out, but the action content must always be given. A caller that has no action has to pass something, and a null is probably handed straight to the style provider. The header should accept a missing action the same way it accepts the other missing slots: emit no action box at all and leave the rest unchanged. Callers should also be able to build a header without passing an action colour and content.

The header body draws a padded column and then three optional slots. Each of the leading, title and trailing contents is checked against null. When a slot is absent, the body opens and closes an empty replaceable group whose key is one lower than the key of the present case. Switching a slot on or off therefore replaces that part of the composition instead of reusing it. After the three slots the body always builds a second node, a box carrying an `AlignmentModifier` over `Dimens.actionAlignment`. It gives that box its measure policy, locals, composite key and modifier, reads style index 9, and calls `ButtonUtils.provideContentStyle` with `actionColor` and `actionContent`. The comment there says so directly: the action renders whenever the body runs, unlike the three nullable slots. Two `endGroup(true)` calls then close the box and the column.

That asymmetry is the gap. A header with no action, such as a plain title with a subtitle, cannot say so. The constructor requires an `actionContent` and an `actionColor`. If a caller passes null, the body still creates the box node and hands null to `provideContentStyle`. That probably fails once the provider tries to invoke the content. Even if it did not fail, an empty box node would still take part in the column's layout for nothing. The class already has a pattern for optional content, and the action is the one slot that does not follow it.

I want to treat the action exactly like the other slots. When `actionContent` is null, the body opens an empty replaceable group and closes it again, and emits no box node. When it is present, the body opens a replaceable group keyed one higher and builds the box inside it as it does today. It then closes the box node with `endGroup(true)` and the replaceable group with `endGroup(false)`. The column's `endGroup(true)` moves out of that branch and runs in both cases, so the column node is always closed exactly once.

For the keys I follow the existing convention: an absent/present pair that differ by one and do not clash with the keys already in this body. I use 348012581 for the absent case and 348012582 for the present case. They sit above the trailing slot's pair, in the same ascending style as the leading, title and trailing pairs. They only need to be distinct within this group so the composer can tell the two shapes apart. Since the keys differ, toggling between having an action and not having one removes or inserts the whole box subtree rather than trying to reuse it. That is the behaviour the comments describe for the other slots.

One alternative the code suggests is to keep the box and only skip the `provideContentStyle` call when the action is null. That would avoid the likely failure, but it would still emit an empty aligned box node with its own measure policy and modifier. A header without an action should not carry a phantom layout child. A second alternative is to substitute an empty composable lambda for null in the constructor. That keeps the unconditional body, but it also keeps the empty box, and it hides the absence from the composition structure. The replaceable-group approach is already used three times in this file and keeps the code uniform.

For callers, the existing eight-argument constructor stays exactly as it is, and it still stores whatever it is given. I add a six-argument overload that takes only the three slots and their three colours. It delegates with `0L` for `actionColor` and null for `actionContent`. The colour value does not matter in that case because the absent branch never reads `actionColor`. Code that builds the header with an action today compiles and behaves as before. Code that wants no action no longer has to invent one.

The field keeps its name and type, since other code may read `actionContent` or `actionColor` directly. I add a short comment on the field saying it may be null and what that means. I also update the class comment so it no longer says the header is always followed by a box holding the action content. Two in-body comments would become false and need rewriting. One says the action renders whenever the body runs. The other says the first of two `endGroup(true)` calls closes the box and the second closes the column. The first becomes a comment saying the action renders only in the present branch. The second splits: one comment inside the branch for the box node, one after it for the column node.

The locals the box section uses all stay in scope inside the new else branch. These are `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, all declared earlier in the same `if (composer.shouldRun(...))` block. The box code can therefore move into the branch unchanged apart from its indentation. The only other change inside it is reading the action through a local, `action`, captured before the null check. This matches how `leading`, `title` and `trailing` are handled. It also means the value handed to `provideContentStyle` is the same one that was tested.

Take a header built with the eight-argument constructor and a real action lambda. Today the body emits the column, the slot groups, then the box node with style index 9 and `actionColor`, then closes both nodes. With the change it emits the same nodes in the same order and calls `provideContentStyle` with the same arguments. The box is now wrapped in a replaceable group keyed 348012582, and the column is closed after that group ends. What reaches the screen is the same; the composition gains one group level around the box.

Now take a header built with a null action. Today the body still starts a box node, sets its policy, locals, key and modifier, and passes null to `provideContentStyle`, which probably throws. With the change it opens and closes group 348012581, emits no box node, and closes the column. The column then holds only the leading, title and trailing content that is present, plus nothing for the action.

Edge cases are mostly about balance. Each `startNode` must be matched by exactly one `endGroup(true)`, and each `startReplaceableGroup` by one `endGroup(false)`. In the present branch the order is: open the group, open the box node, close the box node, close the group. That nests correctly. In the absent branch there is no node to close. The column close sits after the if/else, so it runs on both paths, and the skip path in the outer `else` is untouched. A header with every slot and the action null now renders as an empty padded column, which is a reasonable result.

The padding choice, the dark-theme title style and the three existing slot groups are not involved. Their keys and bodies stay as they are. The composite key for the box still goes through `ViewDimens.updateCompositeKey`, not the direct slot update used for the column; I keep that difference as it stands.

A test should compose the header twice, once with an action and once without. With an action, it should check that the column holds a box child and that the action content ran with style index 9 and the given colour. Without an action, it should check that no box child exists and that nothing fails. A third case should recompose the same slot position switching from an action to null and back. That pins down that the box is removed and recreated rather than left stale. Finally, the six-argument constructor should yield null for `actionContent` and 0 for `actionColor`.

The overall effect is a header that can omit its action the same way it omits its other slots. Nothing changes for existing callers that pass one.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded column of optional leading, title and trailing slots, followed by a box holding
- * the action content, as a composable function object invoked with a composer and a change mask.
+ * Renders a padded column of optional leading, title and trailing slots, followed by an optional box
+ * holding the action content, as a composable function object invoked with a composer and a change
+ * mask. When no action content is given, no box is emitted.
  * Padding and the title style both follow the dark-theme state. Each optional slot opens its own
  * replaceable group, with one key when the slot is absent and another when it is present, so
  * switching between the two replaces that part of the composition instead of reusing it. The
@@ -20,6 +21,7 @@
     public final Function2 trailingContent;
     public final long trailingColor;
     public final long actionColor;
+    // May be null, in which case the header emits no action box.
     public final ContentLambda actionContent;
 
     public ChatHeaderContent(Function2 leadingContent, Function2 titleContent, Function2 trailingContent,
@@ -33,6 +35,12 @@
         this.trailingColor = trailingColor;
         this.actionColor = actionColor;
         this.actionContent = actionContent;
+    }
+
+    // Builds a header without an action; the action color is never read when the action is absent.
+    public ChatHeaderContent(Function2 leadingContent, Function2 titleContent, Function2 trailingContent,
+                             long leadingColor, long titleColor, long trailingColor) {
+        this(leadingContent, titleContent, trailingContent, leadingColor, titleColor, trailingColor, 0L, null);
     }
 
     @Override
@@ -144,33 +152,44 @@
                 composer.endGroup(false);
             }
 
-            // Box holding the action content
-            ContentAlignment alignment = Dimens.actionAlignment;
-            AlignmentModifier alignmentModifier = new AlignmentModifier(alignment);
-            LayoutPolicy boxPolicy = Layouts.boxPolicy(Dimens.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compositionId);
-            LocalsMap boxLocals = composer.currentLocals();
-            ContentStyle materializedBox = ModifierMaterializer.materialize(composer, alignmentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ControlMediaParser.updateSlot(composer, boxPolicy, setMeasurePolicy);
-            ControlMediaParser.updateSlot(composer, boxLocals, setLocals);
-            // The box's composite key goes through ViewDimens.updateCompositeKey instead of the
-            // direct slot update used for the column.
-            ViewDimens.updateCompositeKey(boxKeyHash, composer, setCompositeKey, composer);
-            ControlMediaParser.updateSlot(composer, materializedBox, setModifier);
-            // The action content renders whenever the body runs, with style index 9 and
-            // actionColor, unlike the three nullable slots.
-            TextAppearance actionStyle = KeyEncoder.styleAt(composer, 9);
-            ButtonUtils.provideContentStyle(this.actionColor, actionStyle, this.actionContent, composer, 0);
-            // The first call closes the box node and the second closes the column node, matching
-            // the two startNode calls.
-            composer.endGroup(true);
+            // Box holding the action content, emitted only when there is action content
+            ContentLambda action = this.actionContent;
+            if (action == null) {
+                // Like the nullable slots above, an absent action still opens and closes an empty
+                // group keyed one lower than the present case, and no box node is emitted.
+                composer.startReplaceableGroup(348012581);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(348012582);
+                ContentAlignment alignment = Dimens.actionAlignment;
+                AlignmentModifier alignmentModifier = new AlignmentModifier(alignment);
+                LayoutPolicy boxPolicy = Layouts.boxPolicy(Dimens.boxAlignment, false);
+                int boxKeyHash = Long.hashCode(composer.compositionId);
+                LocalsMap boxLocals = composer.currentLocals();
+                ContentStyle materializedBox = ModifierMaterializer.materialize(composer, alignmentModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                ControlMediaParser.updateSlot(composer, boxPolicy, setMeasurePolicy);
+                ControlMediaParser.updateSlot(composer, boxLocals, setLocals);
+                // The box's composite key goes through ViewDimens.updateCompositeKey instead of the
+                // direct slot update used for the column.
+                ViewDimens.updateCompositeKey(boxKeyHash, composer, setCompositeKey, composer);
+                ControlMediaParser.updateSlot(composer, materializedBox, setModifier);
+                // The action content renders with style index 9 and actionColor whenever it is
+                // present.
+                TextAppearance actionStyle = KeyEncoder.styleAt(composer, 9);
+                ButtonUtils.provideContentStyle(this.actionColor, actionStyle, action, composer, 0);
+                // This call closes the box node, matching its startNode call.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
+
+            // This call closes the column node, matching the first startNode call.
             composer.endGroup(true);
         } else {
             // When shouldRun declines, the composer jumps to the end of this group without
